When a team leader taps twice in quick succession in the project picker, the second tap is handled as another choice although the picker is already closing. It overwrites the saved project and opens another screen on top of the first, so the lower screen belongs to one project while projectInfo names another. Only the first choice should count, so that staff work is not done against the wrong project.

Every item click in the picker runs the whole sequence. It looks up the project at the tapped position, writes it to the projectInfo preferences, builds an intent carrying that project's teamId, calls startActivity and then finish. Nothing at the top of onItemClick asks whether a choice has already been made. The handler relies on finish to end the matter, but finish only requests the close. The window stays up until the system has paused the activity and brought the next screen forward, and a tap that lands in that gap can still be delivered to the list.

Take two rows, the first with project P1 and team T1, the second with P2 and T2. A tap on row 0 followed at once by a tap on row 1 gives, under the present lines, projectInfo holding P1 and a screen started with T1, then projectInfo holding P2 and a second screen started with T2. Pressing back from the T2 screen uncovers the T1 screen while the preferences say P2. Whether that screen reads projectInfo again later still has to be checked, but the stored project and the team no longer agree in any case. Two quick taps on the same row are milder: the values match, but the same screen is stacked twice.

With a check of isFinishing at the start of the handler, the first tap goes through as before and the second returns before the lookup. projectInfo stays at P1 and only the T1 screen is started. The check has to stand ahead of the preference write, because blocking only the second startActivity would still leave P2 saved under a T1 screen. Item clicks arrive on the main thread one after another, so the first handler has always reached finish before the second begins, and there is no race between the check and the call.

I considered a boolean field set on the first tap, or disabling the list after a choice. Both would stop the double tap, but they add state that repeats what the activity already knows. isFinishing also covers a case that a chosen flag would miss: if the leader presses the system back key, which by default finishes the activity, and a row tap slips in behind it, no project has been chosen yet, but the picker is on its way out and the tap should not save or open anything. Launch flags on the intent would at best remove the duplicate screen and would leave the overwritten preferences alone.

A single tap behaves exactly as it does now, with the same extras and the same order of save, start and finish. The comments at the head of the file and beside finish should state the rule, since finish now also closes the door on later taps. A test should invoke the item click for row 0 and then row 1 on the same activity, and assert that one activity was started with the first teamId and that projectInfo holds the first project. A second one should finish the activity first, click a row, and expect no start and untouched preferences.

@@ -2,7 +2,8 @@
  * Lets a team leader pick one project from the list passed in as the classProjectListModel extra.
  * A tap saves the project's code and name into the projectInfo preferences, then the menu extra
  * picks the next screen: the add-person list, or the in/out screen with a state flag. The picker
- * closes itself after starting that screen.
+ * closes itself after starting that screen. Only the first choice counts: a tap that still arrives
+ * while the picker is closing changes neither the saved project nor the screens that are open.
  */
 package com.mivator.labor.client.common.activity;
 
@@ -58,6 +59,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish() does not take the window away at once, so a quick second tap can still get
+                // here. Handling it would save another project under the screen already started.
+                if (isFinishing()) {
+                    return;
+                }
                 ClassProjectListModel.DataBean project = classProjectListModel.getData().get(position);
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new values when the next screen starts.
@@ -78,7 +84,8 @@
                 }
                 intent.putExtra("teamId", project.getTeamId());
                 startActivity(intent);
-                // Finishing here keeps the picker out of the back stack once a choice is made.
+                // Finishing here keeps the picker out of the back stack once a choice is made, and
+                // from then on the isFinishing() check above drops any further tap.
                 finish();
             }
         });
